The handler can receive a ping outcome but offers no way to ask for one. Replies carrying operation code 3 reach onPingResult, yet there are send methods only for connect, disconnect, reinitialize and database query. Callers should be able to request a ping through a public sendPingRequest, taking a message id and an argument like its siblings, with the outcome arriving in onPingResult. The operation codes are also bare numbers repeated between sending and receiving, so a mismatch would silently misroute a reply. Each code should have one definition. Existing requests must behave exactly as today.

The gap shows up when I compare the two halves of the handler. On the receiving side, handleMessage has five cases, and code 3 calls onPingResult with the message id, the argument and the result. On the sending side only codes 1, 2, 4 and 5 are ever written into arg1. The comment in sendConnectRequest lists those four as the operation codes and then adds that handleMessage also routes 3 to onPingResult. So the reply path for a ping exists, and nothing here starts one.

The other end of the round trip seems ready too. I know that the worker handler calls performPingOnWorker on its owner and that NsmThreadTask implements both that method and onPingResult. What is missing is only the entry point. Without it, a subclass that wants a ping would have to build the Message by hand, and the field holding the worker handler is private to this class, so that is not a reasonable thing to expect of it.

The smallest answer would be to copy one of the existing send methods and change its number to 3. I don't want to do that, because the existing four are already the same method written four times. Each obtains a Message for the message id, sets arg1, creates an AsyncMessageArgs, points replyTo at this handler, stores the argument, puts the args in obj and sends. Only the number and the argument differ. The connect variant even uses other local names for the same steps, which makes it look different when it isn't. A fifth copy would be one more place where a forgotten replyTo could go unnoticed.

So I will put those steps in one private method, postToWorker, which takes the message id, the operation and the argument. Each public method then states only which operation it stands for. The ping request becomes one line on top of that, and it cannot drift from the others in how it addresses the reply.

The second weakness is the codes themselves. The number a send method writes must equal the number in the matching case, and today the only thing tying the two together is that somebody typed the same digit twice. If a new ping method wrote 4 by mistake, the reply would land in onReinitializeResult. If it wrote 6, it would match no case and vanish without any callback. Neither mistake would fail to compile.

Five named constants fix that: OP_CONNECT, OP_DISCONNECT, OP_PING, OP_REINITIALIZE and OP_DB_QUERY. I considered an enum, but arg1 is an int, so an enum would need converting on the way out and back, and that buys little for five values. Compile-time int constants are legal case labels, so the switch keeps its shape and simply reads better.

The values have to stay 1, 2, 3, 4 and 5 as they are. The worker handler receives the same Message and probably branches on the same numbers as literals, so renumbering here would break it. I will make the constants package-private, as DEBUG already is, so that the worker can adopt them later without this class having to open up again. The comment beside them should say that the worker reads these values, since that is the reason not to tidy the order.

Take sendDisconnectRequest(7, "bye") as an example. Under the present lines it sends a Message whose what is 7 and whose arg1 is 2, with an args object whose replyTo is this handler and whose argument is "bye". Under the new lines it calls postToWorker(7, OP_DISCONNECT, "bye"), which produces the same what, the same arg1 of 2 and the same args content. When a reply with arg1 2 comes back, the case labelled OP_DISCONNECT calls onDisconnectionResult, exactly as case 2 does.

Now take a ping with message id 9 and a null argument. Today there is no method to call. Afterwards, sendPingRequest(9, null) sends what 9 and arg1 3, and a reply with that code goes to onPingResult with 9, the null argument and whatever result the worker stored. I assume the worker answers code 3 by running performPingOnWorker; that pairing still has to be confirmed in the worker handler before relying on it, because it is the one link this class cannot guarantee on its own.

Null arguments need no special treatment. The existing methods store whatever they are given without looking at it, and the shared method does the same. For the database query the parameter is a String, passed along as an Object and handed back unchanged, so the worker's cast to String keeps working. I will keep the remark that the query text itself becomes the argument seen by onMessageIdQueryResult, since it is still true and not obvious from the signature.

Inside the shared method the args can be filled in before the Message is obtained. The order makes no difference to anyone, because nothing is visible to the worker until sendMessage runs, and that remains the last step. Each call still gets a fresh AsyncMessageArgs. That matters because the result travels back in the same kind of object, and sharing one between requests could let two outcomes overwrite each other.

I will leave the handling of unknown codes alone. A reply that matches no case is dropped without a callback now, and it will be afterwards. Throwing or logging there would be a different decision with its own consequences, and neither the ping request nor the named codes need it. Its comment does speak of an arg1 outside 1 to 5, though, and that should refer to the named codes so the range isn't written down a second time.

The comment at the top of the file also needs attention. It says the class sends connect, disconnect, reinitialize and database-query requests, which becomes incomplete once ping joins them. The list of numbers in sendConnectRequest goes away, because the constants say the same thing in a better place. No existing signature changes, so current callers and subclasses should compile as before; the only addition they can notice is the public ping method. It is final like its siblings, so I would check that no subclass already declares one with the same parameters.

A test should pin down the pairing, not the helper. With a recording subclass that returns a fake worker handler from createWorkerHandler, each of the five send methods should yield one Message with the given what, the expected arg1 and an args object whose replyTo is the sender and whose argument is the very object passed in. Feeding that Message back with a result filled in should trigger exactly one hook, the matching one. Asserting the literal values 1 to 5 is worthwhile there, because it catches a renumbering that would otherwise look harmless from inside this class.

@@ -1,6 +1,6 @@
 /*
- * Sends connect, disconnect, reinitialize and database-query requests from the calling thread to a
- * worker handler on one background looper, and takes the outcomes back in handleMessage. Each
+ * Sends connect, disconnect, reinitialize, ping and database-query requests from the calling thread
+ * to a worker handler on one background looper, and takes the outcomes back in handleMessage. Each
  * request is a Message whose what carries the caller's messageId and whose arg1 carries an
  * operation code, with an AsyncMessageArgs in obj naming this handler as replyTo. handleMessage
  * reads the same arg1 code to pick the on*Result hook, so request and reply codes must stay in
@@ -18,6 +18,14 @@
 {
     private static final String TAG = "NSMAsyncHandler";
     static final boolean DEBUG = FeatureFlags.isAsyncHandlerLogEnabled();
+
+    // Operation codes carried in Message.arg1, both in the request and in its reply. The worker
+    // handler reads the same values, so they must not be renumbered here alone.
+    static final int OP_CONNECT = 1;
+    static final int OP_DISCONNECT = 2;
+    static final int OP_PING = 3;
+    static final int OP_REINITIALIZE = 4;
+    static final int OP_DB_QUERY = 5;
 
     protected abstract Object performConnectOnWorker(int messageId);
     protected abstract Object performDbQueryOnWorker(int messageId, String qry);
@@ -69,56 +77,50 @@
 
     public final void sendConnectRequest(int messageId, Object arg)
     {
-        Message msg = handler.obtainMessage(messageId);
-        // Operation codes: 1 connect, 2 disconnect, 4 reinitialize, 5 database query;
-        // handleMessage also routes 3 to onPingResult.
-        msg.arg1 = 1;
-        AsyncMessageArgs content = new AsyncMessageArgs();
-        content.replyTo = this;
-        content.argument = arg;
-        msg.obj = content;
-
-        handler.sendMessage(msg);
+        postToWorker(messageId, OP_CONNECT, arg);
     }
 
     public final void sendDisconnectRequest(int messageId, Object argument)
     {
-        Message msg2 = handler.obtainMessage(messageId);
-        msg2.arg1 = 2;
-
-        AsyncMessageArgs args = new AsyncMessageArgs();
-        args.replyTo = this;
-        args.argument = argument;
-        msg2.obj = args;
-
-        handler.sendMessage(msg2);
+        postToWorker(messageId, OP_DISCONNECT, argument);
     }
 
     public final void sendDbQueryRequest(int messageId, String query)
     {
-        Message msg2 = handler.obtainMessage(messageId);
-        msg2.arg1 = 5;
-
-        AsyncMessageArgs args = new AsyncMessageArgs();
-        args.replyTo = this;
         // The query text itself becomes the argument handed back to onMessageIdQueryResult.
-        args.argument = query;
-        msg2.obj = args;
-
-        handler.sendMessage(msg2);
+        postToWorker(messageId, OP_DB_QUERY, query);
     }
 
     public final void sendReinitializeRequest(int messageId, Object qry)
     {
-        Message msg2 = handler.obtainMessage(messageId);
-        msg2.arg1 = 4;
+        postToWorker(messageId, OP_REINITIALIZE, qry);
+    }
 
+    /**
+     * Asks the worker for a ping. The outcome arrives in onPingResult under the same messageId,
+     * together with the argument given here.
+     */
+    public final void sendPingRequest(int messageId, Object argument)
+    {
+        postToWorker(messageId, OP_PING, argument);
+    }
+
+    /**
+     * Common path of all send methods: queues one request for the worker handler. The operation is
+     * one of the OP_ codes and decides which on*Result hook receives the reply.
+     */
+    private void postToWorker(int messageId, int operation, Object argument)
+    {
+        // Every request gets its own args object, because the result travels back in it.
         AsyncMessageArgs args = new AsyncMessageArgs();
         args.replyTo = this;
-        args.argument = qry;
-        msg2.obj = args;
+        args.argument = argument;
 
-        handler.sendMessage(msg2);
+        Message msg = handler.obtainMessage(messageId);
+        msg.arg1 = operation;
+        msg.obj = args;
+
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -130,26 +132,27 @@
         if (DEBUG) Log.d(TAG, "MessagingAsyncHandler.handleMessage: msg.what=" + msg.what + ", msg.arg1=" + msg.arg1);
         int messageId = msg.what;
 
-        // An arg1 outside 1 to 5 matches no case, so the reply is dropped without any callback.
+        // An arg1 that is none of the OP_ codes matches no case, so the reply is dropped without
+        // any callback.
         switch (msg.arg1)
         {
-            case 1:
+            case OP_CONNECT:
                 onConnectionResult(messageId, args.argument, args.result);
                 break;
 
-            case 2:
+            case OP_DISCONNECT:
                 onDisconnectionResult(messageId, args.argument, args.result);
                 break;
 
-            case 4:
+            case OP_REINITIALIZE:
                 onReinitializeResult(messageId, args.argument, args.result);
                 break;
 
-            case 5:
+            case OP_DB_QUERY:
                 onMessageIdQueryResult(messageId, args.argument, args.result);
                 break;
 
-            case 3:
+            case OP_PING:
                 onPingResult(messageId, args.argument, args.result);
                 break;
         }
